Every visit to a user appends another row to the recently seen users cache, even when that user is already listed. The same person then shows up several times in the recent list and takes up slots in its 50-row cap. A user seen again should appear once, as the newest entry.

Today addLastUserInfoList opens a transaction, inserts one row built from the LastUserInfo and commits. It then trims table_lastuser to the 50 newest rows by _id. Nothing checks the skyid column first, and the method comment admits that repeated calls add repeated rows. getLastUserInfoList reads the table in ascending _id order, so it hands back every copy. The recent-friends screen probably shows the same person more than once. Each copy also counts toward the 50-row trim, so an often revisited user pushes genuinely different users out of the cache.

The duplicate check in addReadBreakMsgList would be one way to copy. It reads the whole list on the calling thread and returns early when the id is already there. That is the wrong behaviour here. For a recent list, seeing someone again should refresh their position, not leave the old row in place. It also races with the queued insert. I will instead delete any row with the same skyid inside the existing transaction, just before the insert. The user then gets a fresh, highest _id and lands at the end of the oldest-first list. Doing it in the same transaction means a failure rolls back both the delete and the insert, so the old row is never lost on its own. The trim that follows needs no change, because it still keeps the 50 highest ids, which are now 50 distinct users.

Here is an example. Say the table holds _id 1 with skyid 7 and _id 2 with skyid 9, and skyid 7 is added again. Today a row with _id 3 and skyid 7 is inserted, and the list reads 7, 9, 7. With the change, row 1 is deleted first, then _id 3 is inserted, and the list reads 9, 7. Duplicates left over from before collapse the next time that user is added, because the delete removes every matching row. One edge case: a LastUserInfo whose skyid was never set would replace other rows holding the same default value. That seems acceptable, since such rows cannot name a real user anyway.

The method comment has to be rewritten, because it states the opposite. A test should add the same skyid twice and check that getLastUserInfoList holds it once, in the last position. A second test should add 51 distinct users and check that exactly 50 remain.

@@ -96,8 +96,9 @@
 
 
 	/**
-	 * Appends one user row, then trims the table so at most 50 rows remain; nothing here looks for
-	 * an existing row with the same skyid, so repeated calls add repeated rows.
+	 * Stores one user as the newest row, then trims the table so at most 50 rows remain. Any row
+	 * already holding the same skyid is removed first, inside the same transaction, so a user seen
+	 * again moves to the end of getLastUserInfoList instead of appearing twice.
 	 */
 	public void addLastUserInfoList(final LastUserInfo lastUserInfo) {
 
@@ -107,6 +108,10 @@
 			public void run() {
 				getCacheDB().getWritableDatabase().beginTransaction();
 				try {
+					// Drop any earlier row for this user so the insert below becomes its only,
+					// newest entry; a failure rolls this delete back together with the insert.
+					getCacheDB().getWritableDatabase().delete("table_lastuser", "skyid=?", new String[]{String.valueOf(lastUserInfo.getSkyId())});
+
 					ContentValues values = new ContentValues();
 					values.put("skyid", lastUserInfo.getSkyId());
 					values.put("nickname", lastUserInfo.getNickName());
